The superlatives tab crashes for a team that has no players yet. The superlative computation takes the first player as its starting point, so an empty squad throws instead of building the tab. Such a team should still open the tab, without the six superlative cells, and keep its history and event tables.

Right now `fillSuperlatives` begins by handing `team.getPlayers()` straight to `computeSuperlatives`. That method seeds every search with `players.get(0)` and says so in its own comment: "implicit assumption: players contains at least one player". A team whose player list is empty, for example a freshly listed squad, therefore throws an IndexOutOfBoundsException from inside `onCreateView`. The fragment never returns a view, so the whole team screen is lost, including history tables that might have data.

I could make `computeSuperlatives` tolerate an empty list by clearing the map and returning. But `fillSuperlatives` then calls `getHeight()`, `getWeight()` or `getAge()` on `superlativePlayers.get(...)` for every cell and would hit a null. Every reader would need its own check. The cleaner cut is in `fillSuperlatives`, which owns both the computation and the six cells. I look up the cells first, which it currently does only after computing. If the list is empty, I set all six to `View.GONE` and return before computing anything. Otherwise I call `computeSuperlatives` with the same list, exactly as now. `computeSuperlatives` keeps its non-empty precondition, which the caller now guarantees, so its comment stays true.

The early return skips every `fillSuperlativeCell` call, so `alternateRow` is not flipped on tablets. A later build with players starts from the same state it would have had anyway. `fillHistory` is a separate call in `onCreateView`, so the history section and the event-name list for the adapter are still built. Any headline above the superlative cells probably still shows. Hiding it too would need an id I would first have to check in the layout, so I leave it. A test should pin down that an empty squad yields a non-null view with the six cells gone, and that a non-empty squad renders as before.

Take a team with no players. Today `players.get(0)` throws and the tab fails. With the new lines, the six cells are GONE and the history tables and TwoWayView still fill. Now take a team with one player of height 180. Before and after, all six cells show that player, with "180 cm" under tallest and smallest.

@@ -112,7 +112,7 @@
 	 * both layouts shade the same cells on a first build.
 	 */
 	public void fillSuperlatives() {
-		computeSuperlatives(team.getPlayers());
+		final List<PlayerForTeams> players = team.getPlayers();
 
 		final RelativeLayout tallest = (RelativeLayout) rootView.findViewById(R.id.superlative_tallest);
 		final RelativeLayout smallest = (RelativeLayout) rootView.findViewById(R.id.superlative_smallest);
@@ -120,6 +120,20 @@
 		final RelativeLayout skinniest = (RelativeLayout) rootView.findViewById(R.id.superlative_skinniest);
 		final RelativeLayout oldest = (RelativeLayout) rootView.findViewById(R.id.superlative_oldest);
 		final RelativeLayout youngest = (RelativeLayout) rootView.findViewById(R.id.superlative_youngest);
+
+		// A team without players has no superlatives, and computeSuperlatives needs at least one
+		// player, so the six cells are hidden instead of filled.
+		if (players.isEmpty()) {
+			tallest.setVisibility(View.GONE);
+			smallest.setVisibility(View.GONE);
+			fattest.setVisibility(View.GONE);
+			skinniest.setVisibility(View.GONE);
+			oldest.setVisibility(View.GONE);
+			youngest.setVisibility(View.GONE);
+			return;
+		}
+
+		computeSuperlatives(players);
 
 		fillSuperlativeCell(superlativePlayers.get(tallestIndex), tallest,
 		        superlativePlayers.get(tallestIndex).getHeight() + " cm", getString(R.string.textview_superlative_tallest));
